Call history and reported-number rows show an empty line where the number should be when the number is blank, as with private or withheld callers. Such rows should read "Unknown" so the entry is still understandable. Rows with real numbers should look exactly as they do now.

In the kind 0 branch the middle column draws the type label and then `ContactsHelper.formatPhoneNumber(item.number)`. The other branch does the same with the String read from `items` before passing it to `textRow`. Neither branch looks at the number first. The call log probably stores withheld or private callers as an empty string. If so, the row shows a label such as "Incoming" over a blank line, or, in the reported list, a row with no text at all. `formatPhoneNumber` probably returns its input or an empty string for blank input, so nothing downstream fills the gap. A null number would also reach it unchecked.

The fix belongs where the displayed text is chosen, in both branches. A blank number is a property of the entry, and `formatPhoneNumber` is shared helper code that other screens may call with their own expectations. I treat null and whitespace-only numbers as blank by trimming. In those cases the text is "Unknown"; otherwise the formatted number is shown as before. In the default branch only the displayed text changes. The raw `number` still goes to `new DialerLambda(4, number)` unchanged, so the headline behaves as it does now. I also update the comment there so it stays accurate.

Nothing else changes. The icon still uses `item.type`, the type label is untouched, and styles and colours stay the same: the number keeps style l and colour-scheme value s in kind 0. The composer group calls around these lines stay the same, so the group balancing is unaffected.

For example, an entry with number "" currently renders an empty text node under the type label. With the fix it renders "Unknown". An entry with "   " also becomes "Unknown". An entry like "5551234" still goes through `formatPhoneNumber` and shows whatever it shows today. A test should cover an empty string, a whitespace-only string and a normal number in both kinds. For kind 1 it should also check that the headline lambda still receives the raw value.

@@ -163,7 +163,15 @@
                         // The type label uses the default colour (0L) and typography style j,
                         // while the number below uses style l and the colour-scheme value s.
                         T1_2.b(typeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2) composer.k(localTypography)).j, composer, 0, 0, 65534);
-                        String number = ContactsHelper.formatPhoneNumber(item.number);
+                        // A private or withheld caller leaves the number blank; show a label
+                        // instead of an empty line under the type.
+                        String rawNumber = item.number;
+                        String number;
+                        if (rawNumber == null || rawNumber.trim().isEmpty()) {
+                            number = "Unknown";
+                        } else {
+                            number = ContactsHelper.formatPhoneNumber(rawNumber);
+                        }
                         D0.M_2 numberStyle = ((c2) composer.k(localTypography)).l;
                         L.Y0_2 localColorScheme = I.Z_2.a;
                         T1_2.b(number, null, ((I.X_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
@@ -239,10 +247,16 @@
                         composer.L();
                     } else {
                         // Here items must hold Strings; the raw number goes to DialerLambda, while
-                        // only the formatted copy is shown as text.
+                        // only the formatted copy is shown as text, or "Unknown" when the number
+                        // is blank.
                         String number = (String) items.get(index);
                         composer.Q(352005573);
-                        String formattedNumber = ContactsHelper.formatPhoneNumber(number);
+                        String formattedNumber;
+                        if (number == null || number.trim().isEmpty()) {
+                            formattedNumber = "Unknown";
+                        } else {
+                            formattedNumber = ContactsHelper.formatPhoneNumber(number);
+                        }
                         T.b_2 headline = T.g_2.b(386228598, new DialerLambda(4, number), composer);
                         P.PermissionScreensKt.textRow(formattedNumber, null, null, headline, composer, 3072, 6);
                         // Matches composer.Q(352005573); this branch opens no row or column, so no
